FNOE is only half supported by the emulation converters. A model FNOE converts to the EPL FNOE one element at a time, but the same type coming back from the EPL side is lost. The list and board-count converters drop it silently. The two single-type converters, the V3 one and the no-lite one, return None for it. A board that carries FNOE emulation therefore loses those entries or counts, or files them under None, on the way into the model. FNOE should convert in both directions wherever the other emulation types do, so it survives a round trip.

The inconsistency is spelled out in the comments of the file itself. convertEmulationToEpl has a case that maps EmulationType.FNOE to EplEmulationTypeV3.FNOE, so both enums define the constant. The converters that run toward the model have no FNOE case. In convertEmulationBoardCountToModel and convertEmulationListToModel the default branch simply drops it. In convertV3EmulationTypeToModel and convertEmulationTypeToModelNoLite the result starts as EmulationType.None and is left that way. convertEmulationBoardCountToEPL has no FNOE case either, even though the per-element converter beside it handles FNOE.

This is not a deliberate exclusion. The comments call it a disagreement, and no other converter treats FNOE as special. Adding the missing pairing is the smallest change that makes the file agree with itself. I could instead remove FNOE from convertEmulationToEpl so that every converter ignores it. That would make board code that holds a FNOE emulation throw while it builds its cores mapping, which is worse than the current gap. I am also not touching convertV4EmulationTypeToModel. Its mappings are one-to-many and have their own null convention, and FNOE does not appear in it.

The work is one new case, written in each method's own style, in five switches. The board-count maps get a put with the unchanged count in each direction. The list converter gets an add. The two single-type converters assign type. Both board-count converters pair each key with a distinct target constant, so adding FNOE cannot make two keys collide, and the comment about no overwrites still holds. In convertEmulationTypeToModelNoLite, FNOE is not a guest OS variant, so it maps to itself and not to GOS. I put that case at the top of each single-type switch. Case order has no effect on the result, and placing it there keeps the new lines next to the comment that describes the None fallback.

Several comments become false and have to be corrected in the same change. The ones that name FNOE as the example of a dropped or None-returning type must stop doing so. The note in convertEmulationBoardCountToEPL about the two converters disagreeing needs rewording. The remark in convertEmulationToEpl that it "also maps FNOE" no longer marks a difference, so I drop that clause. The general statements that unlisted types are skipped or give None stay correct, because every default branch is unchanged.

Here are two examples. With the current lines, convertEmulationListToModel([FA, FNOE, DS]) gives [FA, DS]. With the new lines it gives [FA, FNOE, DS]. For a board count of {FA=4, FNOE=2}, convertEmulationBoardCountToModel currently gives {FA=4}, and it will give {FA=4, FNOE=2}. A round trip through convertEmulationListToEPL and back now returns the original list when it holds FNOE.

Callers will see a difference, and that is the point of the task. AbstractBoard passes convertV3EmulationTypeToModel results as keys into a core mapping. A FNOE entry used to end up under None, and it now gets its own FNOE key. Board calculations in BoardCalculations, SimplifiedBoardCalculations, BoardV3 and BoardV4 go through convertEmulationTypeToModelNoLite and will likewise see FNOE where they used to see None. Those call sites probably skip or special-case None. That still has to be checked, because a FNOE value may now reach a lookup that never saw one before. Every other constant maps exactly as it does today.

Tests should cover each converter separately. The V3 and no-lite single-type converters should return FNOE for FNOE. The list converter should keep FNOE in position and keep duplicates. Both board-count converters should carry FNOE with its count unchanged, including a fractional Double such as 1.5 in the EPL direction. A round-trip test through convertEmulationToEpl and convertEmulationListToModel would catch any future drift between the two directions. The existing GOS-variant collapse in the no-lite converter should also keep its test, to show the new case leaves that grouping alone.

One more point. convertEmulationBoardNamesToModel passes each board's list through convertEmulationListToModel, so boards with FNOE entries keep them automatically. That method needs no change.

@@ -164,8 +164,11 @@
 				case EFLink:
 					internalEmulationBoardCount.put(EmulationType.EFLink,count);
 					break;
-				// A key with no case here, such as FNOE, is dropped without error, so the result
-				// can have fewer entries than the input.
+				case FNOE:
+					internalEmulationBoardCount.put(EmulationType.FNOE,count);
+					break;
+				// A key with no case here is dropped without error, so the result can have fewer
+				// entries than the input.
 				default:
 					break;
 			}
@@ -242,9 +245,11 @@
 				case EFLink:
 					eplEmulationBoardCount.put(EplEmulationTypeV3.EFLink,count);
 					break;
-				// Unlisted model types, FNOE among them, are left out here, although
-				// convertEmulationToEpl does map FNOE; the two converters therefore disagree on
-				// that type.
+				case FNOE:
+					eplEmulationBoardCount.put(EplEmulationTypeV3.FNOE,count);
+					break;
+				// Unlisted model types are left out here, whereas convertEmulationToEpl throws on
+				// them; both converters map FNOE.
 				default:
 					break;
 			}
@@ -445,10 +450,13 @@
 	
 	public static EmulationType convertV3EmulationTypeToModel(EplEmulationTypeV3 emulType)
 	{
-		// Starting from None means an unlisted constant, such as FNOE, returns None instead of
-		// throwing; callers must treat None as no mapping.
+		// Starting from None means an unlisted constant returns None instead of throwing;
+		// callers must treat None as no mapping.
 		EmulationType type = EmulationType.None;
 		switch (emulType) {
+		case FNOE:
+			type = EmulationType.FNOE;
+			break;
 		case FA:
 			type = EmulationType.FA;
 			break;
@@ -549,6 +557,9 @@
 		// unlisted constants also give None.
 		EmulationType type = EmulationType.None;
 		switch (emulType) {
+		case FNOE:
+			type = EmulationType.FNOE;
+			break;
 		case FA:
 			type = EmulationType.FA;
 			break;
@@ -664,7 +675,7 @@
 	
 	public static EplEmulationTypeV3 convertEmulationToEpl(EmulationType emulation) {
 		// Unlike the model-direction converters this one throws on an unlisted constant instead of
-		// skipping it or returning None, and it also maps FNOE.
+		// skipping it or returning None.
 		switch (emulation) {
 		case FA:
 			return EplEmulationTypeV3.FA;
@@ -757,12 +768,15 @@
 	
 	public static ArrayList<EmulationType> convertEmulationListToModel(ArrayList<EplEmulationTypeV3> list)
 	{
-		// Unlike convertEmulationToEpl, types with no case here, FNOE among them, are dropped
-		// silently, so [FA, FNOE, DS] becomes [FA, DS].
+		// Unlike convertEmulationToEpl, types with no case here are dropped silently rather
+		// than throwing; FNOE is kept, so [FA, FNOE, DS] becomes [FA, FNOE, DS].
 		ArrayList<EmulationType> result = new ArrayList<>();
 		for (EplEmulationTypeV3 emul: list)
 		{
 			switch (emul) {
+			case FNOE:
+				result.add(EmulationType.FNOE);
+				break;
 			case FA:
 				result.add(EmulationType.FA);
 				break;
